The language dialog always calls its listener when OK is pressed, even when the user just confirms the language that is already active. A screen that opens the dialog from a menu then treats "nothing changed" the same as a real switch, and probably reloads or restarts for no reason. Callers should be able to ask to hear only about real changes: picking the stored language should simply close the dialog. The first-run flow, which needs an answer every time, and today's constructors must keep their current behaviour unless a caller opts in.

Today the OK handler looks up which radio button is checked. For English it calls languageSelected("en"), and for Hindi languageSelected("hi"), each only if mLanguageSelected is not null. Then it calls dismiss(). Nothing compares the choice with the language LocaleHelper reports as stored. The dialog preselects that stored language in onCreate, so a user who opens it and presses OK without touching anything triggers a full "language selected" callback with the very code that is already active.

For the splash screen that is correct. It builds the dialog as non-cancelable with itself as listener, and it probably uses the callback to move on, so it needs the code every time. The other caller, CityPriceList, opens the cancelable form with itself as listener. There, a callback carrying the current language is pure noise, and it is likely answered by reapplying the locale and rebuilding the screen. Every caller that wants to avoid that has to repeat the same comparison against LocaleHelper. That comparison belongs to the dialog, which already reads the stored language to preselect it.

So I want an opt-in mode in which OK reports a code only when it differs from the stored one. The default stays as it is. The three-argument constructor that both callers use now delegates to a new four-argument constructor, passing false for the new flag. Its body otherwise does what it did: super(context), then store the listener and the cancelable flag. The one-argument constructor keeps its explicit assignments and also sets the flag to false, following its existing style of spelling out defaults even though the field would be false anyway.

I also add a public setter and a getter, so a caller that already builds the dialog with three arguments can switch the mode on without changing its constructor call. Unlike isCancelable, which onCreate reads once, the new flag is read when OK is pressed. That means the setter works at any time before the user confirms, even after the dialog has been shown. I state this in the field's doc so nobody assumes it has the same "set before show" restriction.

In the OK handler, the two duplicated "if listener not null, call it" blocks become calls to one small helper, reportSelection, which takes the code. The helper returns early when there is no listener, which keeps the existing null handling. When notifyOnlyOnChange is set and the code equals LocaleHelper.getLanguage(getContext()), it also returns without calling the listener. In every other case it passes the code on. dismiss() stays in each case after the report, so the order of callback and dismissal is unchanged. The dialog still closes whether or not anything was reported. If no button is checked, no case matches and the dialog stays open, exactly as before.

I compare against the stored value at click time, not against a copy taken in onCreate. onCreate runs only once per dialog instance. If the dialog is hidden and shown again after the language has changed elsewhere, a cached value would be stale. Calling LocaleHelper.getLanguage(getContext()) again is the same call onCreate already makes, so nothing new is needed.

One alternative is to compare against the preselected radio button id rather than the stored code. I reject it because preselection loses information: any stored code other than "hi" preselects English. If the stored code were neither "en" nor "hi", comparing button ids would call choosing English "no change", even though confirming it actually moves the app to "en". Comparing the literal code against the stored string avoids that, so in this case "en" is still reported. I extend the comment beside the default branch in onCreate to say so, because that is exactly where a reader would wonder.

Another option is a separate "unchanged" callback on OnLanguageSelected. But adding a method to that interface breaks both implementing activities. Callers that want to know about a cancel or a no-op close can already attach the platform's dismiss listener, so a second interface is not worth it.

Null safety does not get worse. The helper calls equals on the code literal, not on the stored value. onCreate already switches on the stored string, so a null there would fail long before OK is pressed.

Some concrete cases. Say the stored language is "hi" and the user presses OK with Hindi still checked. Today the listener receives "hi" and the dialog dismisses. In the default mode it still receives "hi". With the new mode on, the listener is not called and the dialog dismisses. Now say the stored language is "hi" and the user checks English and presses OK. Both today and in either mode, the listener receives "en" and the dialog dismisses. With no listener at all, every mode just dismisses, as it does now.

The class header comment describes what OK does, so I add a sentence about the optional mode there. Otherwise it would describe the listener as always receiving the code. I also mention the three-argument form in the doc of its delegate.

Tests should establish that the three-argument constructor still reports the chosen code on every OK. They should check that with the flag set, choosing the stored language dismisses the dialog without calling the listener, while choosing a different one reports it. They should show that the setter takes effect after the dialog has been shown. And they should confirm that with nothing checked, OK still leaves the dialog open in both modes.

@@ -4,6 +4,11 @@
  * presses and outside touches may close it is fixed at construction. The non-cancelable form also
  * uses a different title and button text. onCreate reads the flag once, so it must be set before
  * the dialog is first shown.
+ *
+ * Optionally the listener hears only about real changes: when that mode is on, OK reports a code
+ * only if it differs from the language currently stored through LocaleHelper, and picking the
+ * stored language simply closes the dialog. This mode is read when OK is pressed, so it may be
+ * switched at any time before the user confirms.
  */
 package com.alneren.petrol.dailyprice.dialog;
 
@@ -32,6 +37,7 @@
         super(context);
         mLanguageSelected = null;
         isCancelable = true;
+        notifyOnlyOnChange = false;
     }
 
     public interface OnLanguageSelected{
@@ -43,10 +49,31 @@
      */
     public OnLanguageSelected mLanguageSelected = null;
     boolean isCancelable;
+
+    /**
+     * When true, OK reports a code only if it differs from the language stored through
+     * LocaleHelper; picking the stored language just closes the dialog. Read when OK is pressed,
+     * not in onCreate, so it may be changed after the dialog is shown.
+     */
+    boolean notifyOnlyOnChange;
+
+    /**
+     * Reports every OK to the listener, including a choice equal to the stored language.
+     */
     public DialogSelectLanguage(@NonNull Context context, boolean isCancelable, OnLanguageSelected listener) {
+        this(context, isCancelable, listener, false);
+    }
+
+    /**
+     * Like the three-argument form; with notifyOnlyOnChange true the listener hears only about a
+     * language that differs from the stored one.
+     */
+    public DialogSelectLanguage(@NonNull Context context, boolean isCancelable, OnLanguageSelected listener,
+                                boolean notifyOnlyOnChange) {
         super(context);
         this.mLanguageSelected = listener;
         this.isCancelable = isCancelable;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -70,7 +97,8 @@
             case "hi":
                 ((RadioGroup)findViewById(R.id.radiogroup_app_language)).check(R.id.btn_language_hindi);
                 break;
-            // Any stored code other than "hi" preselects English.
+            // Any stored code other than "hi" preselects English. Confirming English then still
+            // counts as a change for notifyOnlyOnChange, because "en" differs from the stored code.
             case "en":
             default:
                 ((RadioGroup)findViewById(R.id.radiogroup_app_language)).check(R.id.btn_language_english);
@@ -80,6 +108,14 @@
         // Listeners are attached after the preselection, so the check() calls above reach no
         // listener.
         initView();
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     void initView(){
@@ -105,17 +141,11 @@
                 switch (((RadioGroup)findViewById(R.id.radiogroup_app_language)).getCheckedRadioButtonId())
                 {
                     case R.id.btn_language_english:
-                        if(null != mLanguageSelected)
-                        {
-                            mLanguageSelected.languageSelected("en");
-                        }
+                        reportSelection("en");
                         dismiss();
                         break;
                     case R.id.btn_language_hindi:
-                        if(null != mLanguageSelected)
-                        {
-                            mLanguageSelected.languageSelected("hi");
-                        }
+                        reportSelection("hi");
                         dismiss();
                         break;
                 }
@@ -123,4 +153,20 @@
         }
 
     }
+
+    /**
+     * Passes the chosen code to the listener, unless there is no listener, or notifyOnlyOnChange
+     * is set and the code equals the language currently stored through LocaleHelper.
+     */
+    void reportSelection(String appLanguage){
+        if(null == mLanguageSelected)
+        {
+            return;
+        }
+        if(notifyOnlyOnChange && appLanguage.equals(LocaleHelper.getLanguage(getContext())))
+        {
+            return;
+        }
+        mLanguageSelected.languageSelected(appLanguage);
+    }
 }
